The hue filter's slider toggle cannot be controlled from outside. Every second it resets sliderValue to baseValue or baseValue + 0.3. Any value the camera screen writes from its seek bar is therefore overwritten within a second. The one-second rhythm and the 0.3 gap are fixed in code.

The screen should be able to switch the alternation off so a chosen speed stays in effect, and switch it back on later. It should also be able to change how often the value flips and how far apart the two levels are. With no settings made, the filter should behave exactly as it does today.

The constructor creates a Handler and posts an anonymous Runnable with a 1000 ms delay. Each time the Runnable runs, it looks at toggleState. If toggleState is true, it sets sliderValue to baseValue and clears the flag. Otherwise it sets sliderValue to baseValue + 0.3f and sets the flag. Either way it posts itself again with the same 1000 ms delay. Nothing ever stops this chain, nothing keeps a reference to the Runnable, and the delay and the 0.3 gap are literals. The shader multiplies offset by SPEED (10.0) and by sliderValue, so sliderValue sets how fast the tint rotates: 0.2 gives 2 radians per second and 0.5 gives 5.

We know three things about the camera screen: it declares a hueRotateToggleFilter field, constructs the filter, and writes hueRotateToggleFilter.sliderValue = progress * 0.012F from a seek bar. Under the current lines that write lasts at most until the next run of the Runnable, which then replaces it with 0.2 or 0.5. Take progress 50. The screen sets 0.6, so the phase advances by 6 radians per second. Within a second the Runnable sets 0.2 or 0.5 again, and the seek bar has no lasting effect. That is the real gap, and it comes from the chain having no off switch.

I want three controls. The first is a way to stop and restart the alternation. The second is a way to set the interval between flips. The third is a way to set the step between the two levels. The defaults must reproduce today's numbers exactly: 1000 ms, a step of 0.3f, and alternation on from construction. The seek-bar line keeps compiling and still writes the same field, and the default behaviour does not change. The seek bar only gains a lasting effect if the screen also turns the alternation off.

To stop the chain, I need the Runnable as a field, so that handler.removeCallbacks can find the pending post. So the anonymous class is assigned to a private toggleRunnable field instead of being passed inline, and the constructor posts that field. The handler field is assigned but not declared in these lines, so it is probably inherited from GlFilter and typed as android.os.Handler, which is already imported. removeCallbacks is then available without any new import.

I considered only a public boolean that the Runnable checks before reposting. Setting it to false would let the chain die at its next run. Setting it back to true would do nothing, because no post would be pending any more. A setter that also manages the pending post handles both directions. So setToggleEnabled stores the flag and removes any pending run. When enabling, it posts a fresh run toggleIntervalMs from now. For that reason the flag itself is private and read through isToggleEnabled, so a caller cannot put it out of step with the Handler. The Runnable still checks the flag and returns early when it is false. That covers the case where a run was already dequeued when the flag changed.

The interval and step are different. Writing toggleStep directly has no side effects: the Runnable reads it at the next upper flip. So a plain public field, like baseValue, fits the class's style. A setToggleStep setter is still worth adding next to the other two for symmetry. toggleIntervalMs is public as well, and a direct write takes effect at the next repost. setToggleInterval does more: it rejects values of zero or below with an IllegalArgumentException, because a zero delay would turn the chain into a busy loop on the Handler's thread. If alternation is on, it also reschedules the pending run with the new delay, so a switch from 5000 ms to 500 ms does not have to wait out the old delay.

Restarting does not reset toggleState. The alternation continues from wherever it was, and the comment on setToggleEnabled says so. Resetting it would be an arbitrary choice. Keeping it means that off-then-on behaves the same as a pause. Disabling never touches sliderValue. Whatever was last set stays: the seek bar's value, or the level the toggle last chose.

The comments in the constructor name the fixed numbers. "Alternates the slider value between two levels every second" becomes "every toggleIntervalMs, one second by default, while enabled". The comment that says the first run "after 1 second, sets 0.2" and the next "sets 0.5" is rewritten to use baseValue and baseValue + toggleStep, with those numbers noted as the defaults. The header comment says the chain flips sliderValue "between baseValue and baseValue + 0.3". It now names toggleStep and toggleIntervalMs and mentions the three setters.

Threading: the Handler is created on the thread that constructs the filter, which is probably the UI thread since the screen builds the filter there. The setters are meant to be called from that same thread, like the existing sliderValue write, so removeCallbacks and postDelayed do not race with run. I keep the early return in run anyway because it costs nothing.

Here is an example with the defaults. Construction posts the Runnable at 1000 ms. At 1 s sliderValue becomes 0.2, at 2 s it becomes 0.2 + 0.3 = 0.5, and so on, exactly as today. Now call setToggleStep(0.6f): the next upper flip gives 0.8, which is 8 radians per second. Now call setToggleEnabled(false) and then let the seek bar write 0.6 for progress 50. The pending run is gone and the flag is false, so 0.6 stays. The shader then uses cos(offset * 10 * 0.6) until the wrap of offset at 20 seconds, and beyond it.

Things a test should pin down. With no setter called, the sequence of values at each interval is 0.2, 0.5, 0.2, using baseValue 0.2 and step 0.3. After setToggleEnabled(false), a value written to sliderValue survives any number of intervals. After re-enabling, the next flip comes one interval later and continues from the current toggleState. setToggleInterval(0) throws. setToggleInterval with a shorter value while enabled makes the next flip arrive after the shorter delay. On a JVM this needs a looper-driven test harness, because Handler is an Android class.

I am leaving the shader, the uniform locations and the elapsed-time wrap alone. They are unrelated to who controls sliderValue, and changing them would alter output that users see today.

@@ -2,7 +2,8 @@
  * Tints frames by multiplying each texture sample by a fixed matrix plus two matrices scaled by
  * the cosine and sine of offset*10*sliderValue. offset is seconds since startTime and starts over
  * after 20. A Handler chain from the constructor flips sliderValue between baseValue and baseValue
- * + 0.3 using toggleState. findUniformLocations fills the two locations that uploadUniforms uses
+ * + toggleStep every toggleIntervalMs using toggleState; setToggleEnabled, setToggleInterval and
+ * setToggleStep control it. findUniformLocations fills the two locations that uploadUniforms uses
  * each draw.
  */
 package app.filter;
@@ -24,6 +25,18 @@
 
     public int sliderLocation;
     public boolean toggleState = true;
+
+    // Milliseconds between two flips of sliderValue. A direct write takes effect at the next
+    // repost; setToggleInterval also reschedules the pending flip.
+    public long toggleIntervalMs = 1000;
+
+    // Distance of the upper level above baseValue.
+    public float toggleStep = 0.3f;
+
+    // While false, no flip is scheduled and sliderValue keeps whatever was last set.
+    private boolean toggleEnabled = true;
+
+    private Runnable toggleRunnable;
 
     public HueRotateToggleFilter() {
 
@@ -65,28 +78,68 @@
 
         startTime = System.currentTimeMillis();
 
-        // Alternates the slider value between two levels every second.
+        // Alternates the slider value between two levels every toggleIntervalMs (one second by
+        // default) while toggleEnabled is true.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        toggleRunnable = new Runnable() {
             @Override
             public void run() {
-                // toggleState starts true, so the first run, after 1 second, sets 0.2 (2 radians
-                // per second), and the next sets 0.5 (5 radians per second). The initial 0.5 holds
-                // until the first run.
+                if(!toggleEnabled){
+                    return;
+                }
+
+                // toggleState starts true, so the first run, after toggleIntervalMs, sets baseValue
+                // (0.2, 2 radians per second), and the next sets baseValue + toggleStep (0.5, 5
+                // radians per second, with the defaults). The initial 0.5 holds until the first
+                // run.
                 if(toggleState){
                     sliderValue = baseValue;
                     toggleState = false;
                 }else{
-                    sliderValue = baseValue + 0.3f;
+                    sliderValue = baseValue + toggleStep;
                     toggleState = true;
                 }
 
                 // Posting this Runnable again keeps the alternation running on the Handler's
                 // thread.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, toggleIntervalMs);
             }
-        }, 1000);
+        };
+        handler.postDelayed(toggleRunnable, toggleIntervalMs);
 
+    }
+
+    // Stops or restarts the alternation. Stopping leaves sliderValue as it is, so a value set from
+    // outside, such as a seek bar, is no longer overwritten. Restarting schedules the next flip
+    // toggleIntervalMs from now and continues from the current toggleState.
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        handler.removeCallbacks(toggleRunnable);
+        if(enabled){
+            handler.postDelayed(toggleRunnable, toggleIntervalMs);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    // Sets the time between flips. While the alternation runs, the pending flip is rescheduled
+    // with the new interval.
+    public void setToggleInterval(long intervalMs) {
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        toggleIntervalMs = intervalMs;
+        if(toggleEnabled){
+            handler.removeCallbacks(toggleRunnable);
+            handler.postDelayed(toggleRunnable, toggleIntervalMs);
+        }
+    }
+
+    // Sets how far above baseValue the upper level lies. Takes effect at the next upper flip.
+    public void setToggleStep(float step) {
+        toggleStep = step;
     }
 
     @Override
